CartButton does not handle a negative item count as bad input. Today only a count of exactly zero is treated as empty, so a count of -1 gives the button its brand-colored filled look, as if the cart held items. The same negative value also goes into the accessibility description and into the animated counter. A negative count should look, read and be announced exactly like an empty button, without crashing the screen. Counts of zero and above must behave as they do now. The documentation should state this rule, and the sample composables should cover it.

The button takes its count from spec.count and reads that property separately in each place that needs it. isEmpty compares it with 0, the two pluralsResource calls receive it twice each, and AnimatedContent takes it as targetState. None of these places checks that the value makes sense as a number of items. The comment above isEmpty even says that a negative value gets the brand-colored filled look, so the gap is written down but not dealt with.

A negative count is always a mistake on the caller's side. It probably comes from something like an optimistic removal that is subtracted twice, or from a sentinel such as -1 for a cart that has not loaded yet, although I am only inferring those causes. Whatever the source, the button currently turns the mistake into the most misleading result available, because it presents a cart with no valid item count as a filled one.

Take spec.count = -1 with the Cart type. Under the present lines, spec.count == 0 is false, so isEmpty is false and the button gets the filled look. The description is built with -1 both as the plural quantity and as the format argument, and AnimatedContent gets -1 as its target. With the new lines, displayCount is 0, isEmpty is true, the description is built from 0 and 0, and AnimatedContent gets 0. That is the same set of values that a real count of 0 produces.

For a valid input such as 3, coerceAtLeast(0) returns 3. isEmpty is therefore false, the plural calls receive 3 and 3, and the animation target is 3, just as before. Zero also passes through unchanged. Only values below zero get a different result, so a caller that passes sensible counts notices nothing.

The obvious alternative is a require call with a clear message. I decide against it because this code runs during composition, where an exception would take down the whole screen over a wrong number on one button. It would also turn a state that renders today, however badly, into a crash for any caller that briefly passes a negative value. Falling back to the empty state is proportionate, since a button that shows no items is the honest reading of a count that cannot be true.

Another option is to widen the comparison to spec.count <= 0 and leave the rest alone. That would fix the colors but not the other two uses: the button would turn gray while its description and counter still carried -1. The three aspects have to agree, so I raise the value once, in a local displayCount, and let isEmpty, both description branches and targetState read it. After that, isEmpty can keep its plain comparison with 0, because no negative value reaches it.

The animation benefits from the same step. The transition picks its direction by comparing targetState with initialState, so a change from 0 to -1 currently counts as a shrinking number and slides accordingly. With displayCount, both states are 0, the target does not change, and there is nothing to animate. A change from -1 to 2 becomes a change from 0 to 2, which still counts as growing and enters from below.

The plural strings deserve a word, because the count is passed once to choose the plural form and once as the inserted argument. Both arguments have to use displayCount; otherwise the form and the number could disagree. Which form a negative quantity selects today depends on the platform's plural rules, and I would have to check that, but it stops mattering once the quantity can no longer be negative. Both CartButtonSpec.Type branches need the change, since ActiveOrder has its own plural resource.

Some text has to change with the behavior. The comment about negative values getting the filled look becomes false, so I replace it with one that explains why the value is raised and why later code should read displayCount. The file header says that a count of zero switches to grayscale and that the fixed specs use counts of 0 and 3, and both statements need to include the negative case. I also give CartButton a KDoc, because callers should learn there that a negative count is tolerated and shown as 0, and that this hides a wrong value rather than reporting it.

For coverage I add two private composables with a count of -1, one Compact with ActiveOrder and one Regular with Cart, so that each size and each type appears once. A proper test should render the button with -1 and with 0 for each type and check that the content description and the number are the same in both cases. It should also check that 3 is still announced and shown as 3, and that moving from 0 to -1 leaves the button in its empty state. If such a test compares colors, it should wait for the color animations to settle first.

@@ -2,9 +2,10 @@
  * Draws a rounded, clickable button showing an icon and an item count, configured entirely by a
  * CartButtonSpec. The spec's size picks a minimum height, corner radius and horizontal padding
  * from the constants below. The spec's type picks the icon and the plural string used as the
- * accessibility description. A count of zero switches the background, icon, text and ripple to
- * grayscale, and the colors animate when that state flips. The private functions at the end call
- * CartButton with fixed specs covering both sizes, both types, and counts of 0 and 3.
+ * accessibility description. A count of zero or less switches the background, icon, text and
+ * ripple to grayscale and is shown as 0, and the colors animate when that state flips. The private
+ * functions at the end call CartButton with fixed specs covering both sizes, both types, and
+ * counts of -1, 0 and 3.
  */
 package com.instacart.design.compose.molecules.buttons
 
@@ -67,6 +68,14 @@
 
 val InternalCartButtonPaddingHorizontalRegular: Dp = 16.dp
 
+/**
+ * Shows the icon and item count described by [spec].
+ *
+ * A negative [CartButtonSpec.count] is invalid, but it does not throw, because that would take down
+ * the whole screen during composition. The button falls back to its empty state instead: it looks
+ * and is announced exactly as it is for a count of 0. Callers that need to notice a wrong count
+ * have to check it before building the spec.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun CartButton(
@@ -83,9 +92,11 @@
             CartButtonSpec.Size.Regular -> listOf(CartButtonHeightRegular, CartButtonRadiusRegular, InternalCartButtonPaddingHorizontalRegular)
         }
     }
-    // Only exactly zero counts as empty; any other value, negative included, gets the
-    // brand-colored filled look.
-    val isEmpty = spec.count == 0
+    // A negative count is never a real number of items, so it is raised to zero here. Everything
+    // below reads displayCount instead of spec.count, so that the colors, the description and the
+    // number always agree.
+    val displayCount = spec.count.coerceAtLeast(0)
+    val isEmpty = displayCount == 0
     val shape = RoundedCornerShape(radius)
     val icon = when (spec.type) {
         CartButtonSpec.Type.Cart -> Icons.Cart
@@ -104,8 +115,8 @@
     // The count is passed twice: once to choose the plural form and once as the format argument
     // inserted into the string.
     val cartContentDescription = when (spec.type) {
-        CartButtonSpec.Type.Cart -> pluralsResource(R.plurals.cp_cart_button_content_description, spec.count, spec.count)
-        CartButtonSpec.Type.ActiveOrder -> pluralsResource(R.plurals.cp_cart_button_order_content_description, spec.count, spec.count)
+        CartButtonSpec.Type.Cart -> pluralsResource(R.plurals.cp_cart_button_content_description, displayCount, displayCount)
+        CartButtonSpec.Type.ActiveOrder -> pluralsResource(R.plurals.cp_cart_button_order_content_description, displayCount, displayCount)
     }
 
     // The background is drawn with the shape before clip, and clip comes before clickable, so the
@@ -142,7 +153,7 @@
             // Animates each change of count; going from 2 to 3, the new "3" slides up from below
             // while the "2" slides out the top, and going from 3 to 2 does the reverse.
             AnimatedContent(
-                targetState = spec.count,
+                targetState = displayCount,
                 transitionSpec = {
                     // A growing count enters from below, a shrinking one from above.
                     val transition = if (targetState > initialState) {
@@ -165,6 +176,34 @@
 }
 
 /**
+ * An invalid count of -1, which has to look the same as [CompactEmptyActiveOrderButton].
+ */
+@Composable
+private fun CompactNegativeActiveOrderButton() {
+    CartButton(
+        CartButtonSpec(
+            count = -1,
+            size = CartButtonSpec.Size.Compact,
+            type = CartButtonSpec.Type.ActiveOrder,
+        )
+    )
+}
+
+/**
+ * An invalid count of -1, which has to look the same as [RegularEmptyCartButton].
+ */
+@Composable
+private fun RegularNegativeCartButton() {
+    CartButton(
+        CartButtonSpec(
+            count = -1,
+            size = CartButtonSpec.Size.Regular,
+            type = CartButtonSpec.Type.Cart,
+        )
+    )
+}
+
+/**
  * The empty active order state: with a count of 0, it shows the Bag icon on a grayscale
  * background.
  */
